Clearing the cache always wipes the device identifier and its series along with everything else. The identifier is then rebuilt on the next lookup, and it can come out different, for example when a variant other than the one used before is requested first. Callers that only want to drop cached data should be able to clear everything while keeping the device identifier. The current full wipe should stay available as it is.

Today clearObject takes the Application, calls clear() on the app ACache and then on the ACache under getCachePath(). That deletes every key in both stores, including "CombinedID" and, in the app store, "CombinedID_Series". The next getCombinedID or getCombinedID(params) finds no cached ID and hashes a fresh combination. The program calls the identifier in two ways: getCode uses the plain getCombinedID(), and the payment screen uses getCombinedID with an app id as params. Whichever runs first after a clear decides the new value, and the IMEI may also read differently than before. So a routine "clear cached data" can quietly change the device identity that payment code depends on.

I plan to keep clearObject() exactly as it behaves now, delegating to a new clearObject(boolean keepCombinedID). When the flag is true, the ID and the series are read before the wipe and written back after it. One alternative is to loop over keys and remove everything except the two. ACache offers no key listing through anything this class uses, so snapshot-and-restore is the straightforward route. Restoring goes through the existing setCacheCombinedID, which writes both stores through setCacheValue, and through setCacheSeries, which writes only the app store. That keeps the series off shared storage, as before.

I read the series with ACache.get(app).getAsString("CombinedID_Series") and not with getCacheSeries, because getCacheSeries generates a brand-new ID when none is cached. That would defeat the purpose. getCacheCombinedID may back-fill the storage copy just before the wipe, which is harmless. The restore sits in a finally around the two clear() calls. If there is no storage path, new File(null) throws after the app store is already cleared, and the identifier is still put back into the app store before the exception reaches the existing catch and log. With the flag false, both snapshots are null, the finally does nothing, and the exception path is the same as today's. The restored values are only written when StringUtils.noNullStr accepts them, so an empty snapshot is not turned into a stored entry.

As an example, take an app store holding CombinedID "5f…" and a series "xcode…xbz1000", plus some other key such as "ViPConfigVO". Today clearObject() leaves nothing, and the next getCombinedID writes a new series with a new timestamp and possibly a different hash. With clearObject(true), "ViPConfigVO" is gone, while getCacheCombinedID still returns "5f…" and the series still ends in "xbz1000". clearObject() and clearObject(false) produce today's empty result.

A test should cover four cases. clearObject(true) keeps both entries and removes any other key. clearObject() removes all three. Calling clearObject(true) when no ID exists does not create one, so getCacheCombinedID stays null. With no storage volume, clearObject(true) still leaves the ID in the app store. The old comment in clearObject describes the full wipe, so I move it into the overload and extend it to cover the new flag.

@@ -208,15 +208,39 @@
      * 清空
      */
     public static void clearObject() {
-        // Wipes both stores entirely, which also drops CombinedID, and in the app store
-        // CombinedID_Series, so the next getCombinedID builds a new identifier.
+        clearObject(false);
+    }
+
+    /**
+     * 清空
+     *
+     * @param keepCombinedID true to keep CombinedID and CombinedID_Series across the wipe
+     */
+    public static void clearObject(boolean keepCombinedID) {
+        // Wipes both stores entirely. With keepCombinedID false this also drops CombinedID, and in
+        // the app store CombinedID_Series, so the next getCombinedID builds a new identifier. With
+        // true both entries are read before the wipe and written back after it (the series only
+        // to the app store, as setCacheSeries always does).
         try {
             Application app = Utils.getApp();
             if (app != null) {
-                //app缓存
-                ACache.get(app).clear();
-                //xvx缓存
-                ACache.get(new File(getCachePath())).clear();
+                // Read the series directly: getCacheSeries would generate an ID when none exists.
+                String combinedID = keepCombinedID ? getCacheCombinedID() : null;
+                String series = keepCombinedID ? ACache.get(app).getAsString("CombinedID_Series") : null;
+                try {
+                    //app缓存
+                    ACache.get(app).clear();
+                    //xvx缓存
+                    ACache.get(new File(getCachePath())).clear();
+                } finally {
+                    //恢复
+                    if (StringUtils.noNullStr(series)) {
+                        setCacheSeries(series);
+                    }
+                    if (StringUtils.noNullStr(combinedID)) {
+                        setCacheCombinedID(combinedID);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
